When a CSV file is open in an editor with edits that are not saved yet, importing it takes the stored file and its stored size, so the rows a user has just corrected or added do not reach the database. The import should use the text as it stands in the editor when the input is created, without saving the file. The file's own line endings should be kept, no character should be lost because the file's charset lacks it, and the total used for progress should match what is read. Files without unsaved edits must import as they do today.

createInput hands CsvInput a stream from ImportUtil.getInputStream(myFile), the charset of myFile and myFile.getLength(). All three describe the virtual file, which stands for the stored content. When someone types into an open file, the platform keeps the new text in a Document and leaves the virtual file alone until that document is saved. Nothing in createInput asks whether such a document exists, so an import started in that window probably reads the old bytes. That inference rests on getInputStream doing what its name says, and on no earlier step of the import action saving documents first; I should confirm both.

The failure is a quiet one. Take a file stored as "a,1\n", with a second line "b,2" typed but not saved. At present the length passed on is 4 and the stream yields one record, so the row for b never arrives and nothing tells the user. With the new lines the input is built over "a,1\nb,2\n", the length is 8, and both records are read. Fixing a few cells right before importing is an ordinary thing to do with a CSV, so this gap matters.

The obvious alternative is to save the document at the top of createInput and leave the rest as it is. I don't want that. Saving writes to the user's disk as a side effect of reading, it has threading requirements that a method building an input should not impose on its caller, and it can fail on a read-only file. Reading the document's current text has none of those problems, and the user still decides when the file is saved.

FileDocumentManager answers the two questions I need. getCachedDocument returns a document only if one is already loaded, so a large file that nobody has opened is not pulled into memory just to be checked. isDocumentUnsaved then separates an open but unchanged file from one with pending edits. If either check says there is nothing newer, findUnsavedText returns null and createInput goes on to the same CsvInput construction as before, with the same stream, charset and length. I take the text through getImmutableCharSequence, which is a stable snapshot, so I do not need to wrap the call in a read action.

Line endings need care. A document holds only "\n", whatever the file uses. If I passed its text straight through, a quoted value spanning two lines in a Windows file would change from "\r\n" to "\n" simply because the file had unsaved edits, and a format expecting the file's record separator might not fit. So I convert back with the separator FileDocumentManager reports for the file. In the example above, if the file were stored with "\r\n", its 5 stored bytes would become 10 bytes of "a,1\r\nb,2\r\n".

The charset is the next choice. Encoding the text with myFile.getCharset() and letting CsvInput decode it again looks natural, but it loses data when the user has typed something that charset lacks: a euro sign in an ISO-8859-1 file would turn into a question mark before the parser saw it. The text is already decoded, and I control both the bytes and the charset given to CsvInput, so UTF-8 on both sides carries the euro sign through, as three bytes. The charset of the file itself is not touched, and it still applies whenever the stored bytes are read.

The snapshot lives in a small nested class, UnsavedText, that encodes once and then supplies both the length and the streams. Keeping them together matters because the length is the total for progress, while the stream is opened only when the input first reads. If the stream went back to the document at that point, someone typing in between would make the two disagree. With fixed bytes they always agree, and each call to openStream starts again from the beginning. Later typing is simply not part of that import.

The cost is memory: the text is copied into a string and then into a byte array, and the array stays for as long as the input does. That happens only for files with pending edits, which are already fully loaded in an editor, and editors probably limit how large such a file can be. I find that acceptable, and much better than holding every imported file in memory.

Some neighbouring behaviour stays outside this work. Cleanups the platform may apply on saving, such as stripping trailing spaces, are not applied to the snapshot, which suits CSV because spaces can be data. The dialog's preview is built separately from createInput, and I still have to check that it shows the same unsaved text; if it reads the stored file, it needs its own follow-up. Callers build the type from a file and a character count, and that constructor keeps its shape, so they need no adjustment.

A test should load the document of a small file, change it without saving, and check that the imported rows include the change while the stored content stays as it was. A second case should use "\r\n" with a quoted value that spans two lines, and a third should type a character the file's charset cannot encode. I would also keep a case where the document is open but unchanged, to pin that the stored bytes are still the ones read.

@@ -1,8 +1,9 @@
 /*
  * Describes a CSV file as an import source. It builds a CsvInput over the file's stream, charset
- * and byte length, and lists the dialog components that edit the preview, format, table, settings,
- * DDL and charset. New tables take column types from the content, and the source reports no data
- * system and an unknown DBMS.
+ * and byte length, or over the editor's text when the file has edits that are not saved yet. It
+ * lists the dialog components that edit the preview, format, table, settings, DDL and charset. New
+ * tables take column types from the content, and the source reports no data system and an unknown
+ * DBMS.
  */
 package com.intellij.database.dbimport.csv;
 
@@ -23,8 +24,15 @@
 import com.intellij.database.dbimport.ui.csv.CsvTableEditorComponent;
 import com.intellij.database.model.DasDataSource;
 import com.intellij.database.schemaEditor.model.DeTable;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CsvInputType implements ImportAction.InputType {
+  /**
+   * The file chosen for import. Its stored bytes are read unless an editor holds newer text.
+   */
   private final @NotNull VirtualFile myFile;
   /**
    * Passed to each CsvInput as the character limit of its streaming parser.
@@ -49,6 +60,12 @@
 
   @Override
   public @NotNull ReaderTask.Input createInput(@NotNull ImportInfo info) {
+    UnsavedText unsavedText = findUnsavedText();
+    if (unsavedText != null) {
+      // The stored bytes are out of date, so the stream, charset and length all come from the
+      // editor's text.
+      return new CsvInput(() -> unsavedText.openStream(), UnsavedText.CHARSET, info, myCharCount, unsavedText.getLength());
+    }
     // The stream is opened only when the input first reads; the file length serves as the total
     // byte size for progress.
     return new CsvInput(() -> ImportUtil.getInputStream(myFile), myFile.getCharset(), info, myCharCount, myFile.getLength());
@@ -86,4 +103,43 @@
     // Column types are chosen from the rows' contents; rows may be null.
     return ImportUtil.createTable(context, descriptors, rows, ImportUtil::getPreferredTypeBasedOnContent);
   }
+
+  /**
+   * Returns a snapshot of the editor's text if the file has unsaved edits, or null if the stored
+   * bytes are current.
+   */
+  private @Nullable UnsavedText findUnsavedText() {
+    FileDocumentManager manager = FileDocumentManager.getInstance();
+    Document document = manager.getCachedDocument(myFile);
+    if (document == null || !manager.isDocumentUnsaved(document)) {
+      return null;
+    }
+    // A document holds only "\n"; the file's own separator is put back so that line breaks inside
+    // quoted values are imported as they would be from the saved file.
+    String separator = manager.getLineSeparator(myFile, null);
+    return new UnsavedText(StringUtil.convertLineSeparators(document.getImmutableCharSequence().toString(), separator));
+  }
+
+  /**
+   * Editor text encoded for a CsvInput. The bytes are fixed at creation, so the length and every
+   * opened stream describe the same content even if typing goes on.
+   */
+  private static final class UnsavedText {
+    // Unlike the file's own charset, this one can encode whatever was typed.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    private final byte[] myBytes;
+
+    private UnsavedText(@NotNull String text) {
+      myBytes = text.getBytes(CHARSET);
+    }
+
+    private @NotNull InputStream openStream() {
+      return new ByteArrayInputStream(myBytes);
+    }
+
+    private long getLength() {
+      return myBytes.length;
+    }
+  }
 }
